The patrol score form shows the remark length against 200, but the figure is only decorative and a longer remark can still be submitted. Tell the user how far over the limit the remark is, and refuse to submit until it fits, without discarding typed text.

The counter under the remark field promises a limit that this code never applies. `afterTextChanged` writes the current length in front of a literal 200 and does nothing more, and the comment there says as much. The description of `submit` mentions validating the score only, so an overlong remark goes into the request like any other. Whether the layout or the server also limits the length still has to be checked, but the form should honour the number it displays.

I considered an input filter that stops typing at 200. It would cut a long pasted remark without saying so, and the inspector might not notice that the end is missing. I prefer to keep the text, let the counter say how many characters are too many, and have `submit` refuse with a toast. Both places need the same number, so I put it in one private constant, `MAX_REMARK_LENGTH`.

The position of the check in `submit` matters. It has to come before the empty placeholder at the end of `pathList` is removed. If it came after, the early return would leave the list without its placeholder although nothing was sent. The comparison is strictly greater than, so a remark of exactly 200 characters is accepted. An empty remark passes this check too, so the field does not become mandatory.

With a remark of 205 characters, the counter reads "205/200" today and the length does not hold back submission. Afterwards it reads "205/200，超出5字", and tapping submit shows the toast and returns. With 200 characters the counter reads "200/200" both before and after. A null `Editable` would now count as 0 instead of printing "null/200". A test should pin down lengths 200 and 201, and should check that a refused submit leaves `pathList` unchanged. `start` keeps its parameters, so code that launches this screen is unaffected.

@@ -52,6 +52,8 @@
     private lateinit var photoAdapter: BaseQuickAdapter<FileBean, BaseViewHolder>
 
     companion object {
+        private const val MAX_REMARK_LENGTH = 200
+
         fun start(
             context: Context,
             siteCode: String,
@@ -114,9 +116,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows a live length against 200; this only displays the count and does not stop
-                // longer input. A null Editable would print "null/200".
-                binding.tvRemarksLength.text = "${s?.length}/200"
+                // Shows a live length against the limit and, past it, how many characters are too
+                // many. Longer input is still accepted here; submit refuses to send it.
+                val length = s?.length ?: 0
+                val excess = length - MAX_REMARK_LENGTH
+                val tip = if (excess > 0) "，超出${excess}字" else ""
+                binding.tvRemarksLength.text = "${length}/${MAX_REMARK_LENGTH}${tip}"
             }
         })
         photoAdapter.addChildClickViewIds(R.id.img_delete)
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Validates the score, removes the placeholder, then posts the form. Loading is shown while
+     * Validates the score and the remark length, removes the placeholder, then posts the form.
+     * Loading is shown while
      * the request runs.
      */
     private fun submit() {
@@ -267,6 +273,11 @@
                 ToastUtils.showLong("最高分数${maxScore}分，请重新输入")
                 return
                 }
+        }
+        // Checked before the placeholder is removed, so a refused submit leaves pathList intact.
+        if (remark.length > MAX_REMARK_LENGTH) {
+            ToastUtils.showLong("备注最多${MAX_REMARK_LENGTH}字，请删减后再提交")
+            return
         }
         //移除末尾的添加图片占位项
         if (pathList.isNotEmpty() && pathList.last().url.isEmpty()) {
